The loan preferences screen offers no way to start over: once amount, term and purpose are filled in, the user can only change each one. Let the user clear all three in one action, without touching the stored request until the next save.

`showDetails` is the path by which a whole set of values reaches the screen. It copies amount, term and purpose into `loanDetails`, passes term and purpose on through `state`, and sends the amount as a `ShowLoanAmount` effect. Nothing offers the same path for an empty form. A user who wants to start again has to overwrite each value, and the term picker probably does not offer an unset term, so a chosen term may be impossible to withdraw.

I add `onResetClicked`, which builds a fresh `LoanRequestDetails()` and passes it to `showDetails`. Writing to `loanDetails` and `state` separately in the new function would also work, but it would repeat the rule that the amount travels as an effect while term and purpose go through `state`. Reusing `showDetails` keeps both holders and the view in step. The one value I do not take from the fresh object is the amount. I copy the current amount with 0.0 instead, so that its other properties survive the reset.

Suppose the user has entered 1500.0 and picked a term and a purpose. Today those values stay until each is replaced. After a reset, `loanDetails.amount` holds 0.0 with its other properties unchanged, term and purpose are the defaults of `LoanRequestDetails()`, and the view receives `ShowLoanAmount` with the zero amount. On an untouched form whose amount is already 0.0, a reset gives the same values and merely sends the effect again.

The reset does not save, so leaving without a save keeps the stored request. Any later save, including the one made on the way to the purpose picker, does write the cleared values. The comments that speak only of loaded details have to cover a reset too. `LoanPreferencesFragment` still needs a control that calls the new function. A test should fill in all three values, reset, and check `loanDetails`, `state` and the emitted effect, and also that the save use case is not invoked.

@@ -1,9 +1,10 @@
 /*
  * Edits a loan request's amount, term and purpose, using two holders. `loanDetails` keeps the
- * amount and the term and purpose as of the last load or save. `state` holds the term and purpose
- * the view shows and the user changes. `saveAndNavigateTo` copies term and purpose from `state`
- * into `loanDetails`, saves, and emits the destination only on success. It is used both for the
- * purpose picker and, after validation passes, for the loan request screen.
+ * amount and the term and purpose as of the last load, save or reset. `state` holds the term and
+ * purpose the view shows and the user changes. `saveAndNavigateTo` copies term and purpose from
+ * `state` into `loanDetails`, saves, and emits the destination only on success. It is used both
+ * for the purpose picker and, after validation passes, for the loan request screen.
+ * `onResetClicked` clears amount, term and purpose without saving.
  */
 package com.renterio.app.features.switching.view.viewmodels.loans
 
@@ -43,7 +44,7 @@
     }
 
     private fun showDetails(details: LoanRequestDetails) {
-        // Only amount, term and purpose are taken from the loaded details; any other fields of
+        // Only amount, term and purpose are taken from the given details; any other fields of
         // `loanDetails` keep their current values.
         loanDetails = loanDetails.copy(
             amount = details.amount,
@@ -61,6 +62,16 @@
         // The amount reaches the view as a one-off effect, while term and purpose go through
         // `state`.
         effect.value = LoanPreferencesView.Effect.ShowLoanAmount(details.amount)
+    }
+
+    /**
+     * Clears amount, term and purpose on the screen. The stored request changes only at the next
+     * save, so leaving before that keeps it.
+     */
+    fun onResetClicked() {
+        // Only the number is cleared; the amount's other properties are kept.
+        val clearedAmount = loanDetails.amount.copy(0.0)
+        showDetails(LoanRequestDetails().copy(amount = clearedAmount))
     }
 
     fun onLoanAmountChanged(amount: String?) {
